The award-cards parser has two nearly identical loops, one for "awardCards" and one for "awardItems". Both copy the response notice and tip onto the entry at array index 0, so a response whose first element is not an object loses them entirely. The fallback to "awardItems" also fires only when "awardCards" is missing, so an empty or unusable "awardCards" array hides a populated "awardItems" list. I want the parsing reworked so that notice and tip always land on the first item returned. The fallback should apply whenever "awardCards" produces no items, and both arrays should be handled the same way.

Today parseObject builds an AwardTO, fills resultCode, token, notice and tip from the top-level object, and then reads one of two arrays. If optJSONArray("awardCards") returns non-null, it walks that array. Otherwise it walks optJSONArray("awardItems"). Both walks do the same thing: take optJSONObject(i), skip the slot if it is null, run parseAwardCardsItemTO, and when i equals 0 copy result.notice and result.tip onto the new item before adding it to result.awardCardItemTOList. Only that list is returned.

The first weakness is plain from the inline comment that is already there. The notice and tip check is on the array index, not on the first item that actually makes it into the list. With an "awardCards" value of [5, {...}], the object at index 1 is parsed and returned, but index 0 was skipped, so the i == 0 branch never runs. Callers then get a list whose only element carries no notice or tip, even though the response had them. The "共享第一个的数据" comment says the intent is for the first item to share the response-level data, and the code does not deliver that when leading entries are not objects.

The second weakness is the fallback condition. The else branch runs only when optJSONArray("awardCards") is null, which means the key is absent or its value is not an array. An empty "awardCards" array, or one that holds only non-objects, still counts as present. In that case the method returns an empty list without looking at "awardItems" at all. A response that carries its payload under "awardItems" and also sends an empty "awardCards" placeholder is therefore read as having nothing to award.

The third issue is the duplication itself. The two loops differ only in which array they walk, so any fix to one has to be mirrored by hand in the other. That is how the index-0 quirk ended up in both places.

My plan is to pull the loop into one private helper, parseAwardCardsArray, which takes a JSONArray and the target list. It returns at once for a null array. For every index it calls optJSONObject, and for every non-null object it appends parseAwardCardsItemTO(or). It never touches notice or tip. parseObject then calls it with "awardCards" first, and calls it again with "awardItems" only if the list is still empty afterwards. Once the list is final, it copies notice and tip onto list.get(0) if the list is non-empty. Placing the sharing step after parsing is what ties it to the first returned item rather than to an array position, and it works the same way whichever array supplied the items.

I considered keeping the two loops and only swapping the i == 0 test for a list-is-empty test before each add. That would fix the notice placement but leave the duplication and the narrow fallback in place. I also considered reading both arrays and merging them. The comment on the awardItems branch marks it as the separate packed-award listing, so merging could mix two different kinds of entries into one list. Keeping "one source or the other, cards preferred" preserves the existing precedence and only widens when the fallback is allowed.

Take {"notice":"n","tip":"t","awardCards":[5,{"id":"a"}]}. Under the present lines the result is one item with id "a". Its notice and tip were never assigned by this method, because the object sat at index 1. Under the new lines the helper adds that same item, the list is non-empty so "awardItems" is not consulted, and the item then receives notice "n" and tip "t".

Now take {"awardCards":[],"awardItems":[{"id":"b"}],"notice":"n"}. Under the present lines optJSONArray("awardCards") is a non-null empty array, so the loop runs zero times, the else branch is skipped, and the method returns an empty list. Under the new lines the first helper call adds nothing, the list is empty, and the second call parses the "awardItems" entry. The result is one item with id "b", notice "n", and tip "" from the optString default. This difference is visible to callers, and it is exactly what the task asks for.

Some cases stay the same. When "awardCards" is a normal array whose first element is an object, the first item gets notice and tip exactly as before, and no other item gets them. When both keys are absent, or both arrays yield nothing, the list is empty and still never null, because it is created before either helper call and returned as is. Per-item field parsing in parseAwardCardsItemTO is unchanged, so every field is still a string defaulting to "". The returned list is still the awardCardItemTOList of a discarded AwardTO, and getDataType still reports Clz.awardTO. The parser is registered through jsonParsers.add(new AwardCardsListTOParser()), and that registration keeps working because the public surface does not change.

There is one subtle point. When "awardCards" contains objects, "awardItems" is ignored even if it is also populated, as before. The only new trigger for the fallback is an "awardCards" that produces zero items. The JSONArray import stays in use through the helper signature, and nothing new needs importing, since List and ArrayList are already imported. The file header comment currently says the fallback happens "only when that key is absent or not an array" and that notice and tip go to "the entry at array index 0". Both statements become false, so I will rewrite it. The two inline comments that describe the old fallback and the index-0 behaviour go away with the loops they describe. The note above the return will say the list is empty when neither array yields an item.

A test should pin down several cases. A leading non-object in "awardCards" must still yield notice and tip on the first returned item. An empty "awardCards" next to a populated "awardItems" must return the award items. An "awardCards" made only of non-objects must also fall back. A populated "awardCards" must win over a populated "awardItems". Only the first item should carry notice and tip, with later items left untouched. Finally, a response with neither key must return an empty, non-null list.

@@ -1,9 +1,9 @@
 /*
  * Parses an award-cards response into a list of AwardCardsItemTO. It reads the "awardCards" array
- * and, only when that key is absent or not an array, the "awardItems" array instead; each entry
- * goes through parseAwardCardsItemTO. The response-level notice and tip are copied onto the entry
- * at array index 0. The AwardTO built along the way, with its resultCode and token, is not
- * returned.
+ * and, when that key is absent, not an array, or yields no object entry, the "awardItems" array
+ * instead; each object entry goes through parseAwardCardsItemTO. The response-level notice and tip
+ * are copied onto the first item of the returned list. The AwardTO built along the way, with its
+ * resultCode and token, is not returned.
  */
 package com.jaltenor.trade.mall.data.json;
 
@@ -41,50 +41,39 @@
         result.notice = o.optString("notice", "");
         result.tip = o.optString("tip", "");
         result.awardCardItemTOList = new ArrayList<AwardCardsItemTO>();
-        // The fallback applies only to a missing or non-array awardCards; an empty awardCards
-        // array returns an empty list without looking at awardItems.
-        JSONArray jsonArray = o.optJSONArray("awardCards");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                AwardCardsItemTO awardCardsItemTO = new AwardCardsItemTO();
-                JSONObject or = jsonArray.optJSONObject(i);
-                if (or != null) {
+        // Cards take precedence; the packed award items are read only when awardCards is missing,
+        // not an array, or holds no object entry.
+        parseAwardCardsArray(o.optJSONArray("awardCards"), result.awardCardItemTOList);
+        if (result.awardCardItemTOList.isEmpty()) {
+            // 解析赠送打包,领取打包列表
+            parseAwardCardsArray(o.optJSONArray("awardItems"), result.awardCardItemTOList);
+        }
+        if (!result.awardCardItemTOList.isEmpty()) {
+            // 共享第一个的数据: the first returned item, whatever array index it came from
+            AwardCardsItemTO first = result.awardCardItemTOList.get(0);
+            first.notice = result.notice;
+            first.tip = result.tip;
+        }
+        // Only the list leaves this method; when neither array yields an item it is empty, never
+        // null.
+        return result.awardCardItemTOList;
+    }
 
-                    awardCardsItemTO = parseAwardCardsItemTO(or);
-                    // The check is on the array index, not on the first item added, so if element
-                    // 0 is not an object no item receives notice and tip; with [5, {...}] the
-                    // single returned item gets neither copied.
-                    if (i == 0) {
-                        // 共享第一个的数据
-                        awardCardsItemTO.notice = result.notice;
-                        awardCardsItemTO.tip = result.tip;
-                    }
-                    result.awardCardItemTOList.add(awardCardsItemTO);
-                }
-            }
-        } else {
-            // 解析赠送打包,领取打包列表
-            jsonArray = o.optJSONArray("awardItems");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    AwardCardsItemTO awardCardsItemTO = new AwardCardsItemTO();
-                    JSONObject or = jsonArray.optJSONObject(i);
-                    if (or != null) {
-
-                        awardCardsItemTO = parseAwardCardsItemTO(or);
-                        if (i == 0) {
-                            // 共享第一个的数据
-                            awardCardsItemTO.notice = result.notice;
-                            awardCardsItemTO.tip = result.tip;
-                        }
-                        result.awardCardItemTOList.add(awardCardsItemTO);
-                    }
-                }
-
+    /**
+     * Appends one parsed item per object entry of the array to the list, in array order. Entries
+     * that are not objects are skipped, and a null array adds nothing. Notice and tip are left to
+     * the caller.
+     */
+    private void parseAwardCardsArray(JSONArray jsonArray, List<AwardCardsItemTO> list) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject or = jsonArray.optJSONObject(i);
+            if (or != null) {
+                list.add(parseAwardCardsItemTO(or));
             }
         }
-        // Only the list leaves this method; when both keys are absent it is empty, never null.
-        return result.awardCardItemTOList;
     }
 
     /**
